The payment success overlay always closes after two seconds. Its notice is about a countdown until the return, but nothing on screen counts, and a caller who wants to leave the message up longer cannot do so. Let a caller choose how long the overlay stays before the finish callback fires and, if wanted, show the whole seconds that are left below the notice. The number should start at the full time, rounded up, and go down to 1. Calls that pass only the callback must keep compiling and keep today's two seconds and today's look.

The composable takes one parameter, onFinish, and its timer is a coroutine inside LaunchedEffect(true) that runs delay(2000) and then calls onFinish. The 2000 is a literal in the body, so a caller has no say in how long the overlay stays. The last text on the screen comes from R.string.pay_countdown_until_return, which by its name announces a countdown, yet no line around it holds or displays a remaining time.

The two gaps belong together. With two seconds a missing number is a small matter, but once a caller can ask for five or ten seconds, a still notice leaves the user guessing. So I want the length of the delay and the display of the time left to be choices of the caller, both fed from the same value so that they cannot contradict each other.

The shape of the signature needs some care. The present single parameter can be passed as PaymentProgressScreen(callback) or as a trailing lambda. If I put new defaulted parameters after onFinish, the trailing lambda form stops compiling, because the lambda would be matched to the last parameter. If I put them before onFinish, the plain positional form breaks. I therefore keep the one-parameter function exactly as callers know it and let it forward to a second function with returnDelayMillis, showCountdown and onFinish.

The forwarding call passes 2000L and false, which preserves the current behaviour. In the longer form returnDelayMillis has no default, so a call with only a callback can match only the short form and there is no question of which one is chosen. The showCountdown parameter defaults to false, because a longer stay and a visible number are separate wishes, and the quieter look is the one that exists now.

For the timing itself, the obvious route is a single loop that waits one second at a time, updates the number and calls onFinish at the end. I prefer not to do that. Every resumed delay can come back slightly late, and in one loop those small delays add up before onFinish. The inner launch already does the job with a single delay, so I keep it and only replace the literal with returnDelayMillis. A second launch beside it does nothing but update the number. If the number lags by a few milliseconds nobody notices, and the moment of the callback does not depend on it.

An animated value could also drive the display, but animations on Android are subject to a system setting that can shorten them or switch them off. A user who has disabled animations should still get the full stay and a truthful number. Coroutine delays are not affected by that setting, and they are what the code already uses.

The number is the time left in whole seconds, rounded up: add 999 to the milliseconds and divide by 1000. Rounding up means the display starts at the full time and shows 1 during the last second, instead of sitting on 0 while the overlay is still there. For a delay that is not a multiple of 1000, the first step has to be the short one, so that later changes fall on whole seconds before the end. The step is therefore the time left minus the next lower whole second.

Two inputs show the effect. A call with only onFinish waits 2000 ms under the present lines and then calls back; under the new lines it forwards 2000L, waits the same 2000 ms in one delay, and displays no number because showCountdown is false. A wish for 2500 ms with a countdown cannot be expressed today, since the literal always gives 2000 ms. With the new form the number is 3 for the first 500 ms, then 2 for 1000 ms, then 1 for 1000 ms, and onFinish fires at 2500 ms.

The number lives in a remembered state that is initialised from the same delay, so the first frame already shows the right value and not a blank or a zero. I use remember and not a saveable state on purpose. The effect starts again whenever the overlay is composed anew, for example after the activity is recreated, and a restored number would then disagree with a timer that begins at the full delay. As it is, both begin again together.

The effect keeps its constant key, so a returnDelayMillis that changes while the overlay is up is ignored by the timer and by the number alike. Restarting on such a change could stretch the stay in a way nobody asked for, so I state the rule in the KDoc. The onFinish that gets called is likewise still the one from the first composition; with longer delays a caller is more likely to pass a new lambda meanwhile, but changing that is a separate decision. A delay of zero also works: delay(0) returns at once, onFinish follows, and the counting loop never runs its body.

The counting coroutine runs even when showCountdown is false. It costs one wake-up per second, and in return the number is correct if a caller turns the display on halfway. The state is read only inside a small composable for the number, so a tick recomposes that text and not the whole overlay. While the number is hidden, nothing reads the state and nothing recomposes. When it is shown, it becomes a fourth item in the Column, so the even spacing tightens somewhat; that happens only for callers who ask for it.

Both coroutines are children of the effect, so if the overlay leaves the composition early, the callback and the counting stop together, just as the single child does today. Some comments become untrue and have to follow: the file header speaks of a fixed delay and one timer coroutine, the note above the effect says 2 s, and the note inside it speaks of one inner coroutine. If a caller leaves the overlay on screen after onFinish, the number stays at 1, which I find acceptable because the overlay is meant to be gone by then.

A Compose test should hold the main clock and advance it by hand, because the endlessly looping spinner probably keeps the screen from ever becoming idle. It should pin down that the short form has not called onFinish shortly before 2000 ms, has called it exactly once after that, and shows no number. For 2500 ms with the countdown it should find 3, 2 and 1 in their intervals and a single callback at the end. A last case should remove the overlay early and check that onFinish is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed full-screen overlay with a looping spinner animation and two centred texts, and
- * calls back after a fixed delay. On first composition the composable starts a timer coroutine. A
- * Column spaces the animation, the success heading and the return notice evenly down the screen.
+ * calls back after a delay, which is 2000 ms unless the caller sets another. On first composition
+ * the composable starts a timer coroutine and a second one that counts the whole seconds left. A
+ * Column spaces the animation, the success heading, the return notice and, if the caller asks for
+ * it, the number of seconds left evenly down the screen.
  * getLottieComposition unwraps the remembered Lottie result for LottieAnimation.
  */
 package app.checkout
@@ -21,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,16 +49,42 @@
 fun PaymentProgressScreen(
     onFinish: () -> Unit
 ) {
+    PaymentProgressScreen(
+        returnDelayMillis = 2000L,
+        showCountdown = false,
+        onFinish = onFinish
+    )
+}
+
+/**
+ * Full-screen success overlay. onFinish fires once, returnDelayMillis after first composition; a
+ * value that changes later is ignored. With showCountdown the seconds left are shown as well.
+ */
+@Composable
+fun PaymentProgressScreen(
+    returnDelayMillis: Long,
+    showCountdown: Boolean = false,
+    onFinish: () -> Unit
+) {
+    // Remembered for as long as the effect below runs, so the number and the timer always start
+    // over together.
+    val seconds_left = remember { mutableStateOf(wholeSecondsLeft(returnDelayMillis)) }
+
     // The constant key means the effect starts on first composition only and is not restarted on
-    // recomposition. If PaymentProgressScreen leaves composition before 2 s, the effect is
-    // cancelled and onFinish is never called.
+    // recomposition. If PaymentProgressScreen leaves composition before the delay is over, the
+    // effect is cancelled and onFinish is never called.
     LaunchedEffect(true) {
-        // The inner coroutine is a child of the effect's scope, so it is cancelled together with
-        // the effect.
+        // Both inner coroutines are children of the effect's scope, so they are cancelled together
+        // with the effect.
         launch {
-            delay(2000)
+            delay(returnDelayMillis)
 
             onFinish()
+        }
+
+        // Only feeds the number on screen; it has no influence on when onFinish is called.
+        launch {
+            countDown(returnDelayMillis) { seconds_left.value = it }
         }
     }
 
@@ -121,7 +152,27 @@
             textAlign = TextAlign.Center,
             lineHeight = SpacingDefaults.toSp(24.dp)
         )
+
+        if (showCountdown) {
+            CountdownText(seconds_left)
+        }
     }
+}
+
+/**
+ * Reads the state itself, so that a tick recomposes this text and not the whole overlay.
+ */
+@Composable
+private fun CountdownText(
+    secondsLeft: State<Long>
+) {
+    Text(
+        text = secondsLeft.value.toString(),
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        fontSize = SpacingDefaults.toSp(24.dp),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -132,3 +183,30 @@
 ): LottieComposition? {
     return state.value
 }
+
+/**
+ * Reports the whole seconds left, from the full delay down to 1, each at the moment it begins.
+ */
+private suspend fun countDown(
+    delayMillis: Long,
+    onSecondsLeft: (Long) -> Unit
+) {
+    var millis_left = delayMillis
+
+    while (millis_left > 0) {
+        val seconds = wholeSecondsLeft(millis_left)
+        onSecondsLeft(seconds)
+
+        // Only the first step can be shorter than a second; it absorbs the odd milliseconds.
+        val millis_step = millis_left - (seconds - 1) * 1000
+        delay(millis_step)
+        millis_left -= millis_step
+    }
+}
+
+/**
+ * Rounds up, so that the last second counts as 1 and not as 0.
+ */
+private fun wholeSecondsLeft(millis: Long): Long {
+    return (millis + 999) / 1000
+}
